In the agent list rows, the selection state is written out twice: the arrow and both guide lines get their visibility set in both branches, differing only in VISIBLE versus INVISIBLE. The brand is also read again from the agent even though it is already held locally. This makes it easy to change one branch and forget the other. Rows should look and behave exactly as they do today.

For each row, `getView` first reads the city, state and brand into locals and formats the city/state line from them. Further down, the colour bar ignores the `brand` local and calls `curAgent.getBrand()` again, inside a three-level nested `getColor` call. The selection block then uses an if/else where each branch sets the arrow, the top line and the right line to one visibility value, and also sets or clears the row background. Six of the eight statements in that block do the same thing with a different constant. The adapter recycles rows, so both branches must touch every view. Keeping that invariant in two hand-copied lists is exactly the kind of thing that drifts.

For the selection block, I compute the visibility once from `curAgent.isSelected()`, as VISIBLE when selected and INVISIBLE otherwise, and apply it to the three views unconditionally. Only the background stays in the if/else, because it uses two different calls: `setBackgroundResource` with the gradient, or `setBackgroundDrawable(null)`. Those calls do not collapse into one value. I could have written a small helper that takes the three views and a visibility. But that just moves the three calls elsewhere, and this is the only place in the file that uses these views. I also keep INVISIBLE rather than GONE, because the layout probably reserves space for the arrow and lines. The class comment about setting state on both branches stays true, since the visibilities are now set on every pass.

For the colour bar, I pick the colour resource from the `brand` local into one int and pass that to `getColor`, which flattens the nested call. The comment above it still holds. "AVL" picks `R.color.avl`, any other brand picks `R.color.navl`, and a null brand still throws, now at `brand.contentEquals` instead of at the chained getter. That assumes `getBrand()` has no side effects and returns the same value twice in a row. For a data model getter this is almost certainly so, and the city/state line already relies on the same local.

Nothing else needs to change. The constructor and the adapter type stay the same, so the results fragment, which builds the adapter and later casts `lvAgents.getAdapter()` back to it, is unaffected. Statement order is also kept: visibilities are set before the background, as now. A test should inflate a row for a selected agent and then reuse that same view for an unselected one. It should confirm that the arrow and both lines end up INVISIBLE and the background is null. A second test should check the bar colour for "AVL" and for another brand.

Take an agent with brand "AVL" and `isSelected()` true. Today the first branch sets the arrow, top line and right line to VISIBLE and applies the green gradient, and the bar gets `R.color.avl`. With the new lines, `selectionVisibility` is VISIBLE and goes to the same three views, `selected` takes the gradient branch, and `brandColor` is `R.color.avl`. That is the same result. For an unselected agent with brand "NAVL" drawn into that recycled row, both versions set the three views INVISIBLE, clear the background and colour the bar with `R.color.navl`.

@@ -70,11 +70,8 @@
 			txtColorBar.setVisibility(View.VISIBLE);
 			// Brand "AVL" gets the avl colour and every other brand gets navl. A null brand throws
 			// here.
-			txtColorBar.setBackgroundColor(
-					context.getResources().getColor(
-							curAgent.getBrand().contentEquals("AVL") ? R.color.avl : R.color.navl
-					)
-			);
+			int brandColor = brand.contentEquals("AVL") ? R.color.avl : R.color.navl;
+			txtColorBar.setBackgroundColor(context.getResources().getColor(brandColor));
 			//mil approved
 			ImageView ivMilApproved = v.findViewById(R.id.AgentListItemMilitaryApprovedImageView);
 			ivMilApproved.setVisibility(curAgent.isMilitaryApproved() ? View.VISIBLE : View.GONE);
@@ -83,15 +80,14 @@
 			View linTop = v.findViewById(R.id.AgentListItemTopLine);
 			View linVert = v.findViewById(R.id.AgentListItemRightLine);
 			//find the selected item
-			if(curAgent.isSelected()) {
-				ivArrow.setVisibility(View.VISIBLE);
-				linTop.setVisibility(View.VISIBLE);
-				linVert.setVisibility(View.VISIBLE);
+			boolean selected = curAgent.isSelected();
+			int selectionVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+			ivArrow.setVisibility(selectionVisibility);
+			linTop.setVisibility(selectionVisibility);
+			linVert.setVisibility(selectionVisibility);
+			if(selected) {
 				v.setBackgroundResource(R.drawable.vertical_light_green_gradient);
 			} else {
-				ivArrow.setVisibility(View.INVISIBLE);
-				linTop.setVisibility(View.INVISIBLE);
-				linVert.setVisibility(View.INVISIBLE);
 				// Clears the selection gradient a recycled row may still carry.
 				v.setBackgroundDrawable(null);
 			}
